When a chart marker does not show up, nothing says why. It may have no background, or its animation progress may be too low, and both cases end in silence. Two other cases, a start shape of the wrong kind and a highlight without a background, fail with a bare exception that says nothing about the marker. We want the device log to explain which case applies, with the marker's position, mode and progress. Painting happens on every animation frame, so the ordinary messages must not repeat per frame and must stay off unless debug logging is enabled. Drawing and exceptions stay as they are.

The need comes from how many ways a marker can fail to appear without a trace. In the DEFAULT mode a null background returns at once. In the same mode, a marker with no lastShape is drawn only when factor is at least 1. The RANDOM mode has a similar gate against random, and the fallback branch in paint simply does nothing when background is null. On screen all four look the same: an empty spot on the chart.

Two further cases are loud but unhelpful. When lastShape is set, both animated modes cast it to IFChartRect, and a different shape gives a ClassCastException. The default highlight calls background.paint directly, so a marker without a background gives a NullPointerException there. Neither exception says where the marker is, which mode it is in or how far the animation has got, and a chart can hold many markers.

The main constraint is frequency. paint takes factor as animation progress, so it runs again and again while a chart animates. A plain log call in each silent branch would write one line per marker per frame and bury the one that matters. I therefore want to log transitions: a marker remembers the last state it reported and writes only when the new state differs.

Three states are enough: painted, waiting for factor, and skipped because there is no background. Keeping them as constant strings means the comparison allocates nothing on the drawing path, and the longer description is built only when a line is really going to be written. The description carries position, mode, factor, random, size, and whether a start shape and a background are present, since these are the values the branches depend on or that change what is drawn.

For the channel I use android.util.Log, which belongs to the platform this class already draws on. The program may have a logging wrapper of its own, but I have nothing here to base a call on, so the platform class is the safe choice. State changes go out at debug level behind Log.isLoggable, which by default lets through only info and above. A normal build therefore stays quiet until someone raises the level for the IFMarker tag.

The order inside that check matters a little. The remembered state is updated only when a line is actually written. If debug logging is off, the marker remembers nothing new, so turning the level on in the middle of a session makes the next paint report the current state. Had I stored the state regardless, a marker stuck in the waiting state would stay silent even after logging was enabled, which is exactly when somebody is looking for it.

Take a DEFAULT marker with a background, no lastShape, and factor values of 0.2, 0.6 and 1. Today the first two frames draw nothing, the third draws the marker at x and y, and the log is empty throughout. With debug logging on, the first frame writes that the marker is waiting with factor 0.2, the second writes nothing because the state is the same, and the third draws and writes that it is painted. What reaches the canvas is identical.

A RANDOM marker with random set to 0.7 behaves in the same way. At factor 0.6 it is not drawn today and gives no hint that a threshold is involved. Afterwards the line shows factor 0.6 beside random 0.7, which answers the question by itself. It also exposes a threshold above 1, which a factor that stops at 1 can never reach.

The two exceptions need different treatment, because they are faults and not normal phases of an animation. I log them at error level without the debug gate, immediately before the failing statement, and then let that statement fail as it does now. Skipping the drawing or falling back to the target point would be friendlier on screen, but it would hide a caller's mistake and change the outcome, and diagnostics should do neither. These lines are not filtered for repeats, since each one accompanies a thrown exception.

The movement away from the start shape is written out twice, once for DEFAULT and once for RANDOM, with the same arithmetic. Reporting a wrong shape in both copies would mean keeping two identical messages in step, so I bring the movement into one private method that both modes call. With a center x of 100, a target x of 140 and factor 0.5 it still draws at 120. The position in the log is the target, 140, because that is what the caller passed and can recognise.

The CHOSEN mode also has to report that it painted, even though it has no silent branch. Otherwise a marker that goes from waiting to chosen and back to waiting would keep its old remembered state, and the second wait would go unreported. Its description is taken after size has been put back to oldSize, so a painted line shows the marker's real size. The error for a missing highlight background comes earlier and shows the size the highlight was going to use.

One wording point deserves care. RANDOM and CHOSEN have no background check before paintMarker, and what a subclass does there without a background is its own affair. In this log, painted means that paintMarker was called and returned, and the background flag in the same line lets a reader spot the doubtful case. I prefer that to adding a new check to those modes, which would alter what they draw.

Nothing changes for the code around the class. The glyph code sets a marker's background and animation type through the existing setters, and the Gantt plot sets size and background on its start and end markers; all of that works as before. The new members are private, so subclasses that override paintMarker or paintBackMarker need no attention. A subclass with its own paintBackMarker does not reach the new highlight message unless it calls the base one, which is right, because only the base version is known to need the background at that point.

A test should use a small subclass that records its paintMarker calls, together with a way to capture log output. With debug enabled, it should pin one waiting line across several frames below the threshold, then one painted line, and a single skipped line for repeated DEFAULT paints without a background. With debug disabled it should find no such lines. It should also check that a lastShape of another type still throws ClassCastException after an error line naming the class, that a chosen marker without a background still throws from the default highlight, and that the interpolated coordinates are unchanged in both animated modes.

@@ -9,6 +9,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.util.Log;
 
 import com.fr.android.base.IFBackgroundFactory;
 import com.fr.android.base.IFShape;
@@ -63,6 +64,24 @@
      * Threshold that factor must reach before a RANDOM marker without lastShape appears.
      */
     protected double random = 1;
+
+    /**
+     * Log tag. State changes are logged at debug level, so they show only when that level is
+     * enabled for this tag.
+     */
+    private static final String TAG = "IFMarker";
+
+    private static final String STATE_PAINTED = "painted";
+
+    private static final String STATE_WAITING = "not painted yet, waiting for factor";
+
+    private static final String STATE_NO_BACKGROUND = "skipped, no background";
+
+    /**
+     * Last state written to the log. paint runs for every animation frame, so a state is logged
+     * only when it differs from this one.
+     */
+    private String reportedState = null;
 
     public IFMarker() {
         this.size = 5;
@@ -131,6 +150,9 @@
                 // exists.
                 if (background != null) {
                     paintMarker(canvas, paint, x, y);
+                    reportState(STATE_PAINTED, x, y);
+                } else {
+                    reportState(STATE_NO_BACKGROUND, x, y);
                 }
                 break;
         }
@@ -141,6 +163,7 @@
     protected void paintDefaultMarker(final Canvas canvas, final Paint paint, final double x,
                                       final double y) {
         if (background == null) {
+            reportState(STATE_NO_BACKGROUND, x, y);
             return;
         }
 
@@ -149,15 +172,12 @@
         if (lastShape == null) {
             if (factor >= 1) {
                 paintMarker(canvas, paint, x, y);
+                reportState(STATE_PAINTED, x, y);
+            } else {
+                reportState(STATE_WAITING, x, y);
             }
         } else {
-            // Moves from the start shape's center toward the target. With center x 100, target x
-            // 140 and factor 0.5, the marker is drawn at x 120. lastShape must be an IFChartRect
-            // or this cast fails.
-            double centerX = ((IFChartRect) lastShape).getCenterX();
-            double centerY = ((IFChartRect) lastShape).getCenterY();
-            paintMarker(canvas, paint, centerX + (x - centerX) * factor,
-                    centerY + (y - centerY) * factor);
+            paintFromLastShape(canvas, paint, x, y);
         }
     }
 
@@ -167,18 +187,59 @@
         if (lastShape == null) {
             if (factor >= random) {
                 paintMarker(canvas, paint, x, y);
+                reportState(STATE_PAINTED, x, y);
+            } else {
+                reportState(STATE_WAITING, x, y);
             }
         } else {
-            double centerX = ((IFChartRect) lastShape).getCenterX();
-            double centerY = ((IFChartRect) lastShape).getCenterY();
-            paintMarker(canvas, paint, centerX + (x - centerX) * factor,
-                    centerY + (y - centerY) * factor);
-        }
+            paintFromLastShape(canvas, paint, x, y);
+        }
+    }
+
+    /**
+     * Moves from the start shape's center toward the target. With center x 100, target x 140 and
+     * factor 0.5, the marker is drawn at x 120. lastShape must be an IFChartRect or the cast
+     * fails; the log then names the class that was set.
+     */
+    private void paintFromLastShape(final Canvas canvas, final Paint paint, double x, double y) {
+        if (!(lastShape instanceof IFChartRect)) {
+            Log.e(TAG, describe(x, y) + ": unsupported start shape "
+                    + lastShape.getClass().getName());
+        }
+        IFChartRect start = (IFChartRect) lastShape;
+        double centerX = start.getCenterX();
+        double centerY = start.getCenterY();
+        paintMarker(canvas, paint, centerX + (x - centerX) * factor,
+                centerY + (y - centerY) * factor);
+        reportState(STATE_PAINTED, x, y);
+    }
+
+    /**
+     * Logs the state when it changes. The state is remembered only when it is really written, so
+     * enabling the debug level later still reports the current state.
+     */
+    private void reportState(String state, double x, double y) {
+        if (state.equals(reportedState) || !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        reportedState = state;
+        Log.d(TAG, describe(x, y) + ": " + state);
+    }
+
+    private String describe(double x, double y) {
+        return getClass().getSimpleName() + " at (" + x + ", " + y + "), mode " + animationType
+                + ", factor " + factor + ", random " + random + ", size " + size
+                + ", start shape " + (lastShape != null)
+                + ", background " + (background != null);
     }
 
     protected abstract void paintMarker(final Canvas canvas, final Paint paint, double x, double y);
 
     protected void paintBackMarker(final Canvas canvas, final Paint paint, double x, double y) {
+        // The call below fails without a background, so log which marker it was first.
+        if (background == null) {
+            Log.e(TAG, describe(x, y) + ": no background to paint the highlight with");
+        }
         // The default highlight is a square three times size wide, centered on the point.
         background.paint(canvas, paint, new IFChartRect(x - 1.5 * size, y - 1.5 * size, 3 * size, 3 * size));
     }
@@ -207,6 +268,7 @@
         // pulse.
         size = oldSize;
         paintMarker(canvas, paint, x, y);
+        reportState(STATE_PAINTED, x, y);
     }
 
     /**
